In a building with several units, the room selection only works for the unit on screen. Floors ticked in another unit drop out of the count and are not passed to the next step, and the label and select-all box go stale when the user switches unit or when rooms arrive already ticked. Make the selection cover the whole building: the count and the next step should include every unit, with the open unit's share shown beside the total when there are several units. Select-all should keep acting on the open unit only, and stay unticked when no floors are shown.

The screen keeps two lists: premisesUnits, which holds the units, and list, which holds the floors currently shown. In a building with units, list only ever covers one unit. Yet RoomCount, the select-all box and the next-step button all read list and nothing else, so the selection is really the selection of whichever unit happens to be open.

Tapping a unit runs onItemClick, which clears list and fills it from the tapped unit's "floorList". The ticks are put as isChecked on the floor maps themselves, so a floor ticked in the first unit should still carry its tick after the user moves to the second one. The data survives the switch; the code simply stops looking at it. That is the root of the problem, and it means I do not need a separate record of what has been chosen.

Take a building with units A and B. In A one floor is ticked, with three rooms of spaceType "1" and one room of another type. In B one floor is ticked, with two rooms of spaceType "1". With B open, RoomCount walks only B's floors and the label says 2. Pressing the next-step button gathers B's two rooms and sends those. The four rooms from A are dropped without any message, which is the worst part, because the user has no reason to suspect it.

The label is also stale on the way there. onItemClick does not call RoomCount, so right after moving from A to B the label still says 3 and the box still reflects A. Only when a floor is toggled does the number jump to B's own count. The floor adapter calls RoomCount on this activity, so the method has to stay public, without arguments and under the same name.

Under the new lines the same building gives a total of 5 with B open, followed by B's share of 2 in brackets, and the next step receives six rooms: A's four and then B's two. The order follows the units and then the floors within each. The difference between five and six is the existing rule that the label counts only spaceType "1" while every room of a ticked floor is sent. I keep that rule, since changing what the next screen gets per floor is a separate question.

To get there I add one method that answers which floors belong to the building. When premisesUnits is empty it returns list, which is right for the flat structure because that branch fills list directly and never touches the units. Otherwise it joins the "floorList" of every unit. The alternative would be to test the "structure" extra again, but the emptiness of premisesUnits already says the same thing and also handles a unit response that contains no units.

I considered storing chosen rooms in their own collection, updated on each tick. That would need every place that writes isChecked to report to it, including the adapter, and it could drift from what is drawn. Reading the flags when they are needed keeps a single source of truth. The cost is a walk over all floors for each tick, which for one building is probably a small amount of work.

Select-all is the one control I deliberately leave tied to the open unit. Its loop sets the floors in list, which are the ones the user can see, and having it silently tick units that are off screen would be surprising. So RoomCount compares list.size() with the ticked floors of list, while the number comes from the whole building. Because the box and the number now have different scopes, the label needs to say so, which is why the open unit's share appears next to the total. It appears only when there is more than one unit; a flat building or a single unit keeps the present text.

Unticking select-all currently writes 0 straight into the label. That shortcut is only correct while the count covers the open unit. In the example, clearing B must leave 3 for the building and 0 for B. Both directions of the box therefore go through RoomCount. The text is then built in one method instead of three places.

Loading has the same fault in another form. Each response unticks the box and sets the label to 0 before the new floors are in place, although setData can mark floors as ticked. A building that arrives with two ticked floors of three counted rooms each shows 0, yet the next-step button would send them if they sit in the open unit. I drop the early reset and call RoomCount once, after either branch has put its data in place, so the label reads 6. If the unit list comes back null and the old floors stay, the count still describes what is there.

One consequence deserves attention: floors that arrive ticked in units the user never opens now go to the next step as well. That matches how the open unit's ticked floors are treated already, and the total now includes them, so the user can see that something is selected elsewhere. Leaving them out would mean that merely opening a unit changes what is sent.

Calling RoomCount after a load exposes a small trap. With no floors, list.size() and floorNum are both 0, so the present comparison ticks the box. That used to matter only when someone pressed select-all on an empty list; now it would happen on every empty response. The new condition also requires at least one floor, so an empty screen leaves the box unticked. Floors without rooms still count as floors when deciding on the box, as they do now.

Two things need checking around this. The unit adapter should hand onItemClick the same map that sits in premisesUnits, which is probably the case as it is built on that list; if it passed a copy, ticks would not reach the building total. The longer label should also be tried on a narrow display, because it now carries two numbers when there are several units. The JSON sent onward grows with the number of units, but a flat building already sends all its ticked floors that way.

A test should pin down the two-unit example: the label after switching to B without touching a floor, the rooms in the "json" extra and their order, and the label after clearing select-all in B. It should also cover a response with floors already ticked in both units, a flat building whose label keeps the single number, and an empty response that leaves the box unticked. Finally, when no unit has a ticked floor with rooms, the existing toast should still stop the user, and a choice made only in A should be enough to continue from B.

@@ -5,8 +5,10 @@
  * replaces the floor list directly; otherwise it holds units, and setData pre-ticks rooms and
  * floors and shows the first unit's floors. The unit strip (premisesUnits) and the floor list
  * (list) back the two adapters, so each change to them is followed by notifyDataSetChanged. The
- * select-all box and RoomCount keep the count label and the box in step with the floors' isChecked
- * values.
+ * selection lives in the floors' isChecked values and spans the whole building: the count label
+ * and the next step read the ticked floors of every unit, while the select-all box stands only for
+ * the floors on screen. RoomCount brings the label and the box in step after each load, unit
+ * switch or tick.
  */
 package com.pribetro.school.view.xsgy;
 
@@ -47,13 +49,14 @@
     private BaseTextView btv_xiayibu;
     /**
      * Units returned under "premisesUnits"; backs the horizontal unit strip and is fully replaced
-     * on each unit response.
+     * on each unit response. Stays empty when structure is "1". The floors of units that are not
+     * on screen keep their ticks here.
      */
     private List premisesUnits;
     /**
      * Floor maps currently shown, either one unit's floors or the whole building's when structure
-     * is "1". Each floor carries isChecked (1 ticked) and a "rooms" list, and select-all,
-     * RoomCount and the next-step button all read this list.
+     * is "1". Each floor carries isChecked (1 ticked) and a "rooms" list. Select-all acts on this
+     * list only; the count and the next-step button go through getAllFloors instead.
      */
     private List list;
     private AdapterBuildingDanYuan adapterBuildingDanYuan;
@@ -136,11 +139,7 @@
         requestGetData(map, url, new RequestData() {
             @Override
             public void onObject(Object object) {
-                //全选重置
-                cb_all.setChecked(false);
-                // Every response resets the label to 0 and unticks select-all, even when setData
-                // pre-ticks floors; only RoomCount recomputes the label.
-                btv_checkedRoomCount.setText(Html.fromHtml("已选房间" + "<font color='#FF9600'>" + 0 + "</font>个"));
+                // The label and select-all are set at the end, once the new floors are in place.
                 if ("1".equals(getIntent().getStringExtra("structure"))) {//平层
                     // The flat path clears on every response, whatever isRefresh holds.
                     list.clear();
@@ -151,6 +150,8 @@
                     Map premises = objToMap(object);
                     setData(objToList(premises.get("premisesUnits")));
                 }
+                //统计房间，包含默认选中的楼层
+                RoomCount();
             }
         });
     }
@@ -227,25 +228,15 @@
                 }
                 adapterFaceEquipment.notifyDataSetChanged();
                 //统计房间
-                if (cb_all.isChecked()) {
-                    // Ticking recounts through RoomCount; unticking sets the label straight to 0.
-                    RoomCount();
-                } else {
-                    btv_checkedRoomCount.setText(Html.fromHtml("已选房间" + "<font color='#FF9600'>" + 0 + "</font>个"));
-                }
+                // Unticking recounts too, because other units may still have ticked floors.
+                RoomCount();
                 break;
             case R.id.btv_xiayibu://跳转下一页
-                // Gathers every room of each ticked floor whatever its spaceType. RoomCount, by
-                // contrast, counts only spaceType "1" rooms, so the label can show fewer rooms
-                // than are sent.
-                List floorList = new ArrayList();
-                for (Object item : list) {
-                    Map floorItem = objToMap(item);
-                    if ("1".equals(StringUtil.formatNullTo_(floorItem.get("isChecked")))) {
-                        floorList.addAll(objToList(floorItem.get("rooms")));
-                    }
-                }
-                // Stays on this screen when no floor is ticked or the ticked floors hold no rooms.
+                // Gathers every room of each ticked floor in all units, whatever its spaceType.
+                // RoomCount, by contrast, counts only spaceType "1" rooms, so the label can show
+                // fewer rooms than are sent.
+                List floorList = getCheckedRooms(getAllFloors());
+                // Stays on this screen when no unit has a ticked floor that holds rooms.
                 if (floorList.size() == 0) {
                     ToastUtil.showToast("请选择房间");
                     return;
@@ -270,40 +261,79 @@
 
     @Override
     public void onItemClick(View view, Map map) {
-        // Swaps in the tapped unit's floors; the label and select-all box are not updated here.
+        // Swaps in the tapped unit's floors; the unit left behind keeps its ticks.
         list.clear();
         list.addAll(objToList(map.get("floorList")));
         adapterFaceEquipment.notifyDataSetChanged();
+        // Select-all and the open unit's share of the count now describe the tapped unit.
+        RoomCount();
     }
 
     //统计房间
     public void RoomCount() {
-        // Holds rooms, not floors, despite its name.
-        List floorList = new ArrayList();
         int floorNum = 0;
         for (Object item : list) {
+            // Counts ticked floors, including floors that have no rooms.
+            if (isFloorChecked(objToMap(item))) {
+                floorNum++;
+            }
+        }
+        // Example: 4 floors shown, all ticked, gives floorNum 4 and ticks the box; 3 ticked leaves
+        // it unticked. An empty list leaves it unticked as well.
+        cb_all.setChecked(list.size() > 0 && list.size() == floorNum);
+        showRoomCount(countRooms(getCheckedRooms(getAllFloors())), countRooms(getCheckedRooms(list)));
+    }
+
+    //整栋楼的楼层，包含未显示的单元
+    private List getAllFloors() {
+        // Without units the floors shown are already the whole building.
+        if (premisesUnits.isEmpty()) {
+            return list;
+        }
+        List floors = new ArrayList();
+        for (Object item : premisesUnits) {
+            Map danyuan = objToMap(item);
+            floors.addAll(objToList(danyuan.get("floorList")));
+        }
+        return floors;
+    }
+
+    private boolean isFloorChecked(Map floorItem) {
+        return "1".equals(StringUtil.formatNullTo_(floorItem.get("isChecked")));
+    }
+
+    //选中楼层下的所有房间
+    private List getCheckedRooms(List floors) {
+        List rooms = new ArrayList();
+        for (Object item : floors) {
             Map floorItem = objToMap(item);
-            if ("1".equals(StringUtil.formatNullTo_(floorItem.get("isChecked")))) {
-                List rooms = objToList(floorItem.get("rooms"));
-                for (Object map : rooms) {
-                    Map room = objToMap(map);
-                    // Only rooms whose spaceType is "1" are counted.
-                    if ("1".equals(StringUtil.formatNullTo_(room.get("spaceType")))) {
-                        floorList.add(room);
-                    }
-                }
-                // Counts ticked floors, including floors that have no rooms.
-                floorNum++;
-            }
-        }
-        // Example: 4 floors shown, all ticked, gives floorNum 4 and ticks the box; 3 ticked leaves
-        // it unticked. An empty list gives 0 == 0 and ticks it.
-        if (list.size() == floorNum) {
-            cb_all.setChecked(true);
-        } else {
-            cb_all.setChecked(false);
-        }
-        // The count is wrapped in a font tag so Html.fromHtml renders the number in orange.
-        btv_checkedRoomCount.setText(Html.fromHtml("已选房间" + "<font color='#FF9600'>" + floorList.size() + "</font>个"));
+            if (isFloorChecked(floorItem)) {
+                rooms.addAll(objToList(floorItem.get("rooms")));
+            }
+        }
+        return rooms;
+    }
+
+    private int countRooms(List rooms) {
+        int roomNum = 0;
+        for (Object item : rooms) {
+            Map room = objToMap(item);
+            // Only rooms whose spaceType is "1" are counted.
+            if ("1".equals(StringUtil.formatNullTo_(room.get("spaceType")))) {
+                roomNum++;
+            }
+        }
+        return roomNum;
+    }
+
+    //显示已选房间数
+    private void showRoomCount(int total, int shown) {
+        // The counts are wrapped in font tags so Html.fromHtml renders the numbers in orange.
+        String text = "已选房间" + "<font color='#FF9600'>" + total + "</font>个";
+        // With several units the total can include floors that are not on screen.
+        if (premisesUnits.size() > 1) {
+            text += "（本单元" + "<font color='#FF9600'>" + shown + "</font>个）";
+        }
+        btv_checkedRoomCount.setText(Html.fromHtml(text));
     }
 }
